The introduction page for a game has no failure handling. If the details request fails, the error callback does nothing and the page stays blank, with no message and no way to try again short of leaving the game and coming back. A reply without a detail body crashes the fragment when its fields are read.

Failed or empty loads should be retried automatically a small number of times, with growing pauses between attempts. After that, the introduction area should say that loading failed and offer a tap to reload. A short toast should also tell the user.

Today initData fires a single request through NetWork.getInstance().getGameDetailsUrl and hands it a ResultCallback. The onError override is empty, so a network failure leaves every text view at whatever the layout gives it and the screenshot strip without an adapter. The user sees an empty page and nothing explains why. onResponse also trusts its argument fully. It calls response.getC().getPhoto() straight away, so a null response or a reply without the c body throws inside the callback instead of being treated as a failed load.

The page is one tab of the game details screen; the activity adds it with JianjieFragment.getInstance(gid). There is no pull-to-refresh here and nothing else that calls initData again. The only way to reload today is to recreate the view. So the missing piece is a recovery path inside this fragment itself.

I want two layers of recovery. Transient failures, such as a flaky connection at the moment the tab opens, should be absorbed quietly by a couple of automatic retries. If those also fail, the page should stop trying and say so, and the user decides when to try again. An endless automatic loop would keep the radio busy for a page the user may not even be looking at. A single try with only a manual retry would show an error for hiccups that fix themselves a second later.

For the pacing I use View.postDelayed on fragment_view with a Runnable held in a field. It needs no new import or Handler, it runs on the main thread where the callback already touches views, and the fragment can cancel it with removeCallbacks. The delay grows with each attempt, RETRY_DELAY_MS times autoRetryCount. With the values I pick, 2000 ms and MAX_AUTO_RETRY of 2, a request that keeps failing plays out like this. The first failure sets the count to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms. The third finds 2 is not below 2 and shows the retry message. That is three requests in total before the user is asked.

The retry affordance has to live in a view the fragment already owns, because I am not touching the layout. tv_introduce is the natural place. It is the first piece of text on the page and the one the success path overwrites with the excerpt anyway. While a load is pending it reads "加载中…". On final failure it reads "加载失败，点击重试" and becomes clickable. A tap resets the automatic counter to 0 and calls initData, so a manual retry also gets its own automatic retries. A toast "游戏详情加载失败" accompanies the final failure, using the context field that onCreateView already sets, whereas the apply button's toast uses getActivity().

When a load starts, or a reply succeeds, the click listener on tv_introduce is cleared and the view made non-clickable again. Otherwise a stale retry handler would stay on the excerpt text after a good reply, and tapping the introduction would reload the page for no reason.

A loading flag guards against overlapping requests. Without it, a tap on the retry text while a request is in flight, or a view recreation during a pending request, would start a second request. Two replies would then race to fill ImgDatas and build adapters. With the flag, initData returns at once if a request is already out. Both onError and onResponse clear the flag before doing anything else, so a later retry is never blocked by a request that has finished. I do not reset loading in onCreateView. If the view is recreated while the old request is pending, that request's reply writes into the new views, because initView has already reassigned the fields. That is the desired result, and resetting the flag would only start a duplicate request.

The automatic counter is reset in onCreateView, just before initData. A fresh view therefore gets the full allowance regardless of how an earlier view's attempts went. onResponse also resets it on success, so a failure much later, after a manual reload, starts counting from zero again.

Failures must not act on a view that is gone. The Runnable is posted on fragment_view, so onDestroyView removes it before calling super; the next onCreateView starts its own load. A failure that arrives after the view is destroyed would otherwise post a retry onto a detached view, or show a toast for a page the user has left. So the failure handler first checks getView(). If there is no view it does nothing, because the next created view loads on its own. If the view was recreated in the meantime, getView() returns the new one. The retry is then posted on the current fragment_view, which is also the view onDestroyView cleans up.

The null-body case goes through the same path as a network error. If response is null or response.getC() is null, onResponse clears the loading flag and hands over to the failure logic. For example, a reply whose c is missing currently throws a NullPointerException at response.getC().getPhoto(). With the new lines it is retried after 2000 ms like any failed request. A normal reply with three photos behaves exactly as before. ImgDatas is cleared and refilled with the three URLs in server order, the five text views get the same values, and a new JianjieAdapter with its click listener is attached. The only extra effects are that the counter goes back to 0 and tv_introduce's retry listener is cleared before the excerpt is set.

Nothing visible to callers changes. getInstance keeps its signature. The jianjie_rv id and the adapter flow are untouched, so code that finds the recycler view inside this fragment's view, as the details test does, sees the same adapter after a successful load. The apply button and isQQClientAvailable are untouched, and so is the request itself: same gid, imei and phoneType, so nothing a server relies on moves.

The class comment currently says initData fetches the details once per created view. That stops being accurate, so I rewrite it to describe the automatic retries and the tap-to-retry message. The note in onCreateView about initView running before initData stays true and gains a line about resetting the retry allowance.

A test should pin down several things. A failing request is issued three times in total, then tv_introduce shows the failure text and is clickable. Clicking it issues another request and restores the loading text. A success after a failure clears the click listener and shows the excerpt. A reply with a null body does not crash and counts as a failure. Destroying the view while a retry is pending stops that retry from firing.

@@ -1,7 +1,10 @@
 /*
  * Shows a game's introduction for the gid given to getInstance: text fields, a horizontal strip of
  * screenshots and a button that opens a chat with the support account. initData fetches the game
- * details once per created view. It fills the text views found by initView, refills ImgDatas and
+ * details when a view is created; a failed or empty reply is retried automatically up to
+ * MAX_AUTO_RETRY times with a growing pause, after which the introduction text shows a
+ * tap-to-retry message and a toast. A good reply fills the text views found by initView, refills
+ * ImgDatas and
  * attaches a new JianjieAdapter over that list. Tapping a screenshot hands the whole URL list and
  * the tapped position to ImageActivity. The apply button checks the installed packages through
  * isQQClientAvailable before opening the chat link, and shows a toast otherwise.
@@ -64,6 +67,30 @@
 
     private TextView tv4;
 
+    /**
+     * Automatic retries allowed after a failed load before the user is asked to tap to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the view was created, the last success or the last tap on the
+     * retry message.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while a details request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +105,47 @@
         // that initView looks up.
         context=getActivity();
         fragment_view=inflater.inflate(R.layout.fragment_jianjie,container,false);
+        // Every new view starts with the full automatic retry allowance.
         initView();
+        autoRetryCount = 0;
         initData();
         return fragment_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry belongs to the view being torn down; a new view starts its
+        // own load from onCreateView.
+        if (fragment_view != null) {
+            fragment_view.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         NetWork.getInstance().getGameDetailsUrl(gid, MyApplication.imei, MyApplication.phoneType, new OkHttpClientManager.ResultCallback<GameDetail>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(GameDetail response) {
+                loading = false;
+                // A reply without the detail body cannot fill the page, so it is handled the same
+                // way as a network failure.
+                if (response == null || response.getC() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                autoRetryCount = 0;
+                clearRetry();
                 // Each response replaces ImgDatas, so a second load of the same fragment instance
                 // shows the screenshots once.
                 ImgDatas.clear();
@@ -131,6 +185,56 @@
     }
 
     /**
+     * Shows the loading text in the introduction while a request is pending.
+     */
+    private void showLoading() {
+        clearRetry();
+        tv_introduce.setText("加载中…");
+    }
+
+    /**
+     * Removes the tap-to-retry handler so the introduction text is plain text again.
+     */
+    private void clearRetry() {
+        tv_introduce.setOnClickListener(null);
+        tv_introduce.setClickable(false);
+    }
+
+    /**
+     * Schedules an automatic retry while the allowance lasts, otherwise asks the user to retry.
+     * Failures that arrive after the view is gone are dropped, since a new view loads by itself.
+     */
+    private void onLoadFailed() {
+        if (getView() == null) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            fragment_view.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        showRetry();
+    }
+
+    /**
+     * Turns the introduction text into a retry message; a tap restores the automatic retry
+     * allowance and loads again.
+     */
+    private void showRetry() {
+        tv_introduce.setText("加载失败，点击重试");
+        tv_introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                initData();
+            }
+        });
+        if (context != null) {
+            Toast.makeText(context, "游戏详情加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 判断qq是否可用
      */
     public boolean isQQClientAvailable(Context context) {
